The package introduction page always shows the whole package description. Some packages have long descriptions, and then the suitable-crowd text, the hospital and the recommended add-on items sit far below the first screen, so users may never see or select those items.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. A description that already fits should not react to taps. The chosen state should survive the fragment being recreated.

Today the fragment fills `tvPackageIntroduce` in `initValue` with `examService.getPackageDetail()`. No line limit is set in code. Unless the layout resource limits the view, and it probably does not, the text view grows to hold the whole description. Below it come the suitable-crowd label, the hospital name and address, and the recommended items list. That list is the one interactive part of the page, because selecting an item calls `onPriceChangedMonitor.onPriceChanged()`. So a long description pushes the part of the page that changes the price further down.

`initEvent` is empty. The fragment reacts to nothing except the adapter callbacks, so the description can be tapped but nothing happens. That gives me a natural place to hang a toggle.

The user needs a collapsed view that is clearly truncated, plus a way to read the rest. A TextView can do this with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. I can't add a separate "more" button, because that would mean changing the layout resource, and I want to change only this class. The description view itself will be the tap target.

Another approach would be to cut the string to a fixed number of characters and append an ellipsis. I reject it. The number of characters per line depends on the screen width and font size, and a character cut can land in the middle of a word or sentence. Letting the TextView limit lines keeps the cut consistent with what is actually drawn. It also leaves the stored text untouched, so expanding only means lifting the limit.

I need a line count for the collapsed state. I'll use a private constant `INTRODUCE_COLLAPSED_LINES` set to 5. That is enough to give the gist of a package and still leaves room for the sections below on a typical phone. The expanded state uses `Integer.MAX_VALUE` lines and no ellipsize, which is how TextView is normally put back to unlimited. The switch lives in one helper, `applyIntroduceState`, called from `initValue` right after the text is set and from the click handler. That keeps the two places in agreement.

A description that fits within five lines should not look tappable, and tapping it should do nothing. Whether it fits is only known after the text view has been measured. `onCreateView` calls `initValue` before the view is attached, so `getLayout()` can still be null at that point.

I considered `View.post`. Runnables posted before attachment run at attach time, which is probably before the first layout pass, so the layout could still be missing. Instead, in `initEvent` I register an `OnLayoutChangeListener` on the description view. On every layout it calls `updateIntroduceClickable`, which reads the TextView's `Layout`. When collapsed, the view is toggleable only if the last line has a non-zero `getEllipsisCount`, meaning text was actually cut. When expanded, it is toggleable only if the full text has more lines than the collapsed limit. The result goes to `setClickable`.

Changing `maxLines` requests a new layout, and the listener probably fires after each such pass. So clickability follows every toggle and every width change. If the layout is still null, the method returns early and leaves the view clickable. A tap that changes nothing is the mild failure, so it is the right side to err on.

Order matters here. `setOnClickListener` makes the view clickable as a side effect. `initEvent` runs after `initValue`, but both run before the first layout, so the listener's verdict is the last word and is not overwritten. While the view is not clickable, no click reaches the handler, so `introduceExpanded` cannot drift out of step with what is displayed.

The expanded flag is a field, `introduceExpanded`, starting false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `onCreate` runs before `onCreateView`, so `initValue` already sees the restored value when it calls `applyIntroduceState`. Both the key and the constant are private, so nothing outside the class depends on them. The public argument key and `setOnPriceChangedMonitor` stay as they are. The activity still creates the fragment with the no-arg constructor and hands it the monitor exactly as before.

Two examples. First, a description that wraps to 12 lines at the current width. Today all 12 lines show, and the recommended list starts below them. With the change, 5 lines show with an ellipsis at the end of the fifth. The last line reports a positive ellipsis count, so the view is clickable. One tap shows all 12 lines, and the layout listener then sees 12 > 5 and keeps it clickable. A second tap returns to 5 lines.

Second, a description of 3 lines. Today and afterwards it shows 3 lines. With the limit of 5 there is no ellipsis, so `getEllipsisCount` on line index 2 is 0, the view becomes non-clickable, and taps do nothing.

Another edge case is a restored expanded state combined with a short text. The view shows the full 3 lines, 3 is not greater than 5, and it is not clickable. That is harmless, because the full text is already on screen. An empty description gives a line count of 1 with no ellipsis, which is also not clickable. A restore in landscape with a long text that now fits in 5 lines is handled the same way, because the check runs on every layout and not once.

None of this touches the price logic, the adapter creation, the visibility rule for `layoutRecommend`, the image sizing in `onResume`, or the texts for the crowd and agency fields. Those keep their current behaviour. The class header comment describes what the fragment shows and how it is filled, so I extend it to mention the collapsible description. I also document the new fields in the same Javadoc style the file already uses. The needed imports are `android.text.Layout` and `android.text.TextUtils`. Both are platform classes.

A test should pin down the behaviour through the TextView's own state, not the text. The test would launch the fragment with a service whose package detail is long and another whose detail is short. After layout, check `getMaxLines()` equals 5 and `isClickable()` is true for the long one and false for the short one. Then perform a click on the long one and check that `getMaxLines()` is now `Integer.MAX_VALUE` and that the ellipsize is null. Finally, recreate the fragment with a saved state taken while expanded and confirm it comes back expanded.

@@ -4,11 +4,15 @@
  * the PhysicalExamService from the arguments and builds the recommended-item adapter from
  * PhysicalExamProcessor. onCreateView then inflates the layout, binds the views and fills them
  * from that service. Selecting or unselecting a recommended item signals the price monitor that
- * the host passes in through setOnPriceChangedMonitor.
+ * the host passes in through setOnPriceChangedMonitor. The package description starts collapsed
+ * to a few lines and can be tapped to show the full text when it does not fit; the chosen state
+ * is kept across recreation of the fragment.
  */
 package com.hk1949.gdp.physicalexam.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * Argument key; its value must be a Serializable PhysicalExamService.
      */
     public static final String KEY_PHYSICAL_EXAM_SERVICE = "key_physical_exam_service";
+    /**
+     * Number of lines the package description shows while it is collapsed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+    /**
+     * Saved-state key remembering whether the package description is expanded.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "state_introduce_expanded";
 
     private View layoutRecommend;
     private ImageView ivPackage;
@@ -47,10 +59,17 @@
      * May stay null; each callback checks it, so changes made before it is set are not reported.
      */
     private PhysicalExamDetailActivity.OnPriceChangedMonitor onPriceChangedMonitor;
+    /**
+     * Whether the package description shows its full text; it starts collapsed.
+     */
+    private boolean introduceExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
         // The adapter is created only when the arguments hold a service; otherwise only a toast is
         // shown.
         if (getAndVerifyLaunchParams()) {
@@ -115,6 +134,22 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the description switches between the collapsed and the full text.
+        tvPackageIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState();
+            }
+        });
+        // Whether the description can be toggled is only known once it has been laid out.
+        tvPackageIntroduce.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIntroduceClickable();
+            }
+        });
     }
 
     @Override
@@ -129,6 +164,7 @@
         lvRecommendItem.setAdapter(itemAdapter);
         ImageLoader.displayImage(examService.getPackagePic(), ivPackage, ImageLoader.getCommon());
         tvPackageIntroduce.setText(examService.getPackageDetail());
+        applyIntroduceState();
         tvSuitableCrowd.setText(examService.getAppropriateCrowdLabel());
         // Hospital name and address are shown on two lines.
         tvServiceAgency.setText(examService.getHospitalBasicInfo().getHospitalName() + "\n" +
@@ -152,6 +188,46 @@
         ViewUtil.setViewSize(ivPackage, ScreenUtil.getScreenWidth(getActivity()), 1, 0.5f);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    /**
+     * Shows the package description in full or limited to INTRODUCE_COLLAPSED_LINES lines ending
+     * in an ellipsis, according to introduceExpanded.
+     */
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            tvPackageIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvPackageIntroduce.setEllipsize(null);
+        } else {
+            tvPackageIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvPackageIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes the description clickable only when toggling changes what is shown: when collapsed
+     * text is cut off, or when expanded text is longer than the collapsed limit. Before the first
+     * layout nothing is known and the view is left as it is.
+     */
+    private void updateIntroduceClickable() {
+        Layout layout = tvPackageIntroduce.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean toggleable;
+        if (introduceExpanded) {
+            toggleable = lineCount > INTRODUCE_COLLAPSED_LINES;
+        } else {
+            toggleable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        tvPackageIntroduce.setClickable(toggleable);
+    }
+
     public void setOnPriceChangedMonitor(PhysicalExamDetailActivity.OnPriceChangedMonitor onPriceChangedMonitor) {
         this.onPriceChangedMonitor = onPriceChangedMonitor;
     }
